In the fourth quest chapter, every quest is spelled out twice: once for the description the player reads and once for the quest that actually gets built, with the same target and flag repeated in both places. Nothing ties the two together, so adjusting one and missing the other gives a quest whose text promises something different from what it checks. Each quest's id, target and flag should be stated once and serve both purposes. Quest ids, their order, texts, targets and both ways of constructing the chapter must stay exactly as they are.

configureChapter does two jobs in two passes. It declares five local strings for the ids, puts five entries into the descriptions map, and then puts five lambdas into a new creators map. The link between a description and its quest is only that both happen to use the same local variable and the same constant. The comment above the method admits this: it warns that changing only one side would make them disagree.

That warning is the real weakness. For "Quest 4.4." the description is computed from KILL_X_BOMBS_ONE_ROUND and true, and further down the creator passes KILL_X_BOMBS_ONE_ROUND and true again. If somebody turns the flag to false in the creator only, the file still compiles and the chapter still loads, but the text and the quest object are then built from different arguments. Nothing in the method would catch it. A rule that lives in a comment is better expressed by the shape of the code.

The five quests come from three quest classes: two travel quests, two bomb quests and one accolade quest. So I want one small private method per class, taking the id and the arguments and writing both map entries. configureChapter then shrinks to five calls that read as the chapter's table of contents, and each id and constant appears in it once.

I consider a single generic method that takes an id, a finished description and a creator. It would remove the id strings, but each call would still mention the constant twice, once for the text and once inside the lambda, so the mismatch would remain possible. Tying the arguments together needs a method that knows which quest class it is dealing with. Lifting such methods into the base class might help other chapters too, but I would have to check how those are set up, and this chapter does not need it.

The map handling is also lopsided. The descriptions map is created at its declaration and passed into configureChapter as a parameter of the same name, while the creators map is created inside, under a local name that hides the field, and handed back. Once the registering methods write to both maps, it is simpler for both to be fields that already exist. I therefore give creators the same initialiser that descriptions has, with the same capacity of 6, and configureChapter takes no argument and returns nothing. Both fields stay final.

Initialisation order holds up. Instance field initialisers run before the rest of the constructor body, so both maps exist when either constructor calls configureChapter. In the constructor that takes a saved map, creators is still full before checkLoadedCompletedQuests receives it. In the one without arguments, it is full before configureCompletions reads it. The program creates this chapter with new Chapter4() and stores it under key 4, and that call needs no change.

Take "Quest 4.2." as an example. Today its description is QuestKillXBombEnemy.computeDescription(KILL_X_BOMB_OVERALL, false), and its creator returns new QuestKillXBombEnemy("Quest 4.2.", KILL_X_BOMB_OVERALL, false). With the new methods, one call carries "Quest 4.2.", KILL_X_BOMB_OVERALL and false, and the two expressions receive exactly those values. For "Quest 4.3.", the call carries TRAVEL_X_METERS_FINAL, and both the text and the quest get it, as they do now.

Order matters, because these are linked maps and iteration follows insertion. Today each map is filled from 4.1 to 4.5. The five calls run in that same order and each adds one entry to each map, so both still list 4.1 to 4.5. What does shift is that descriptions and creators are now filled alternately rather than one map after the other. The creators are only stored at that point, not invoked, so no quest object is built any earlier. The lambdas capture method parameters that are never reassigned, which Java accepts, and every invocation still builds a new quest.

Several comments have to follow. The one on descriptions says the map is handed to configureChapter, which stops being true, and its note about capacity now covers creators as well. The one on configureChapter describes a given map, a returned map and the matching calls that have to be kept in step, so it needs rewriting. The sentence in the header about shared constants can now say that one call registers both halves.

A test should pin down that the key sets of getDescriptions and getCreators are equal and run from "Quest 4.1." to "Quest 4.5." in order, through both constructors. It should also compare each description with computeDescription for the expected constant and flag, and check that calling a creator twice gives two distinct quests. If the quest classes expose their targets, checking those as well would guard the part this change is about.

@@ -1,6 +1,6 @@
 /*
  * Defines the fourth quest chapter as five quests keyed "Quest 4.1." to "Quest 4.5.", each with a
- * description string and a creator lambda built from the same constants. Either constructor first
+ * description string and a creator lambda registered by a single call. Either constructor first
  * fills descriptions and creators through configureChapter, then gets a completion map (loaded
  * from the caller or generated) and caches computeCompletion's result in completed. completeQuest
  * records the finished quest's amount in lastQuestAmount before the base class handles it, and the
@@ -31,10 +31,10 @@
      * Written only in completeQuest; it starts at 0 with either constructor.
      */
     private int lastQuestAmount;
-    private final LinkedHashMap<String, QuestChapters.QuestCreator> creators;
+    private final LinkedHashMap<String, QuestChapters.QuestCreator> creators = new LinkedHashMap<>(6);
     private final LinkedHashMap<String, Boolean> completedQuests;
     /**
-     * Initialised at its declaration so it already exists when a constructor hands it to
+     * Like creators, initialised at its declaration so it already exists when a constructor calls
      * configureChapter, because field initializers run before the constructor body. Capacity 6
      * gives a table of 8 with a resize threshold of 6, so the five entries fit without rehashing.
      */
@@ -46,7 +46,7 @@
      * and stored.
      */
     public Chapter4(LinkedHashMap<String, Boolean> completedQuests) {
-        this.creators = configureChapter(descriptions);
+        configureChapter();
         checkLoadedCompletedQuests(ID, completedQuests, creators);
         this.completedQuests = Utility.requireNonNull(completedQuests);
         this.completed = computeCompletion(completedQuests);
@@ -57,44 +57,40 @@
      * configureCompletions with false.
      */
     Chapter4() {
-        this.creators = configureChapter(descriptions);
+        configureChapter();
         this.completedQuests = configureCompletions(creators, false);
         this.completed = computeCompletion(completedQuests);
         this.lastQuestAmount = 0;
     }
     
     /**
-     * Fills the given descriptions map and returns a new creators map, both keyed by the same five
-     * ids in insertion order, so iteration lists quests 4.1 to 4.5. Each description call and its
-     * matching constructor take the same constant and boolean, so the text shown matches the quest
-     * that is built; changing only one side would make them disagree.
+     * Fills descriptions and creators with the same five ids in insertion order, so iteration
+     * lists quests 4.1 to 4.5. Each call states a quest's id and arguments once, and the add
+     * methods use them for both maps, so the text shown matches the quest that is built.
      */
-    private LinkedHashMap<String, QuestChapters.QuestCreator> configureChapter(LinkedHashMap<String, String> descriptions) {
-        LinkedHashMap<String, QuestChapters.QuestCreator> creators = new LinkedHashMap<>(6);
-        String quest1 = "Quest 4.1.";
-        String quest2 = "Quest 4.2.";
-        String quest3 = "Quest 4.3.";
-        String quest4 = "Quest 4.4.";
-        String quest5 = "Quest 4.5.";
-        
-        descriptions.put(quest1, QuestTravelXMeters.computeDescription(TRAVEL_X_METERS));
-        descriptions.put(quest2, QuestKillXBombEnemy.computeDescription(KILL_X_BOMB_OVERALL, false));
-        descriptions.put(quest3, QuestTravelXMeters.computeDescription(TRAVEL_X_METERS_FINAL));
-        descriptions.put(quest4, QuestKillXBombEnemy.computeDescription(KILL_X_BOMBS_ONE_ROUND, true));
-        descriptions.put(quest5, QuestEarnXAccolade.computeDescription(EARN_X_ACCOLADE));
-        
-        // Each creator is a lambda that builds a new quest object every time it is invoked,
-        // capturing the id so the quest carries its own key.
-        creators.put(quest1, () -> new QuestTravelXMeters(quest1, TRAVEL_X_METERS));
-        
-        creators.put(quest2, () -> new QuestKillXBombEnemy(quest2, KILL_X_BOMB_OVERALL, false));
-        
-        creators.put(quest3, () -> new QuestTravelXMeters(quest3, TRAVEL_X_METERS_FINAL));
-        
-        creators.put(quest4, () -> new QuestKillXBombEnemy(quest4, KILL_X_BOMBS_ONE_ROUND, true));
-        
-        creators.put(quest5, () -> new QuestEarnXAccolade(quest5, EARN_X_ACCOLADE));
-        return creators;
+    private void configureChapter() {
+        addTravelQuest("Quest 4.1.", TRAVEL_X_METERS);
+        addKillBombQuest("Quest 4.2.", KILL_X_BOMB_OVERALL, false);
+        addTravelQuest("Quest 4.3.", TRAVEL_X_METERS_FINAL);
+        addKillBombQuest("Quest 4.4.", KILL_X_BOMBS_ONE_ROUND, true);
+        addAccoladeQuest("Quest 4.5.", EARN_X_ACCOLADE);
+    }
+    
+    // In each add method the creator is a lambda that builds a new quest object every time it is
+    // invoked, capturing the id so the quest carries its own key.
+    private void addTravelQuest(String id, int meters) {
+        descriptions.put(id, QuestTravelXMeters.computeDescription(meters));
+        creators.put(id, () -> new QuestTravelXMeters(id, meters));
+    }
+    
+    private void addKillBombQuest(String id, int bombs, boolean oneRound) {
+        descriptions.put(id, QuestKillXBombEnemy.computeDescription(bombs, oneRound));
+        creators.put(id, () -> new QuestKillXBombEnemy(id, bombs, oneRound));
+    }
+    
+    private void addAccoladeQuest(String id, int accolades) {
+        descriptions.put(id, QuestEarnXAccolade.computeDescription(accolades));
+        creators.put(id, () -> new QuestEarnXAccolade(id, accolades));
     }
     
     @Override
